The handler that finishes an article does everything in one long method. It copies every field into a local of the same name, then repeats the same fetch-and-clear pair by hand for each text parser. Forgetting one clear would carry a block into the next article, and nothing in the method's shape guards against that. Rework it so that emptying a text parser cannot be separated from reading it, and so that each stage of finishing an article can be read on its own. Articles must come out exactly as they do now, in the same order.

When an article element closes, `end()` collects whatever the parsers have built, puts it on `holder.article`, fills in defaults and the language fields, and appends the article to `holder.links`. That is a clear job, but the method does it as one flat run of statements, and a reader has to go through all of it to see where one stage stops and the next begins.

The method opens with nine locals that copy the fields under the same names. They add nothing, because each is assigned once from `this` and then used exactly as the field would be. They do push the real work down, and they make it harder to move any part of the method elsewhere, since every statement below appears to depend on them. Once they are gone, the same names simply refer to the fields.

The greater weakness is the repeated pair. For the title, subtitle, author, byline, body and annotation parsers, the code calls `getBlock()` and then sets that parser's `block` to null in a separate statement. The parsers outlive a single article, so the second statement is what keeps articles apart. The comment on the body parser says so directly: without the clear, its block would carry into the next article. Nothing ties the two statements together, so a parser added later, or a careless reordering, could lose the clear and still compile.

I want reading and clearing to be one operation. A small private static helper, `takeBlock`, calls `getBlock()`, nulls `block` and returns what it got. Each of the six text parsers then needs one call, and the clear can no longer be forgotten at the call site. It takes the parser as its argument and touches nothing else, so it has no reason to be an instance method.

The other obvious home for this operation is the parser class itself, as a method that hands over its block and resets. I prefer to keep it here. This handler is where the need is written down, and `TextRectParser` is probably used by other readers with their own expectations about when `block` is reset. A private helper gives the same protection without widening that class. I also decide against looping over the parsers, because each result goes to a differently named field and the subtitle and body are special cases; a loop would need a mapping that is harder to read than six assignments.

With the pairs gone, the method falls into stages: move the text blocks, move the regions, make sure the list exists, fill the defaults, append. I give the first four a private method each and leave the append in `end()`, under its existing comment that the add comes last. The top-level method then states the order, and the order matters: the default title can only be decided after the title has been taken, and the article should be complete before it enters the list.

Two parsers need care. The subtitle keeps only its text, so its block is taken into a local, and the null check picks between `subtitleBlock.text` and null as it does today. The parser is now cleared before the text is read, not after, but that is harmless because the local still refers to the block. The body block is dropped, yet `getBlock()` is still called and the parser still cleared, so I call `takeBlock(textBuilder)` and ignore the result. I keep the explanation beside that call, since a call with an unused result invites someone to delete it.

The regions do not fit the helper. They are read straight from `imageBuilder.regions` with no `getBlock()` call, and what is handed over is a list, not a `TextBlock`. One direct read and one null assignment in a method of their own are plain enough; a second helper for a single caller would add a name and remove nothing.

I keep the creation of `holder.links` ahead of the defaults, although placing it right beside the append would look tidier. Today the list exists before `issueHolder.getSource().getLanguage()` runs, so if that call ever failed, the reader would be left with an empty list and not a null one. It is a small point, but this work is meant to leave results alone. For the same reason I leave the two language assignments as they are.

Take two articles in a row, with a source language of "en". The first has the title "Harbour", a body and no subtitle; the second has only an author, "Staff". Under the present lines, the first gets a title block holding "Harbour" and a null `subtitle`, and its body is discarded. The second finds the title parser cleared, so `firstPage` is first null and then a new empty `TextBlock`, while `author` holds "Staff". Under the new lines, `takeBlock(titleBuilder)` returns the "Harbour" block and then null, `fillDefaults` supplies the same empty block, and both articles carry "en" in `titleText` and `subtitleText`. The list holds them in the same order.

Nothing outside has to follow. The reader constructs this listener with itself, the six text parsers, the photo parser and the layout, and registers it as the root's end listener; the constructor and `end()` keep their signatures, and all the new methods are private. The comment that speaks of a check further down should name `fillDefaults`, because the default now lives in a method of its own.

A test should run two consecutive articles through the same parsers, since one article alone cannot reveal a leftover block. I would fill every parser for the first and none for the second, then check that the second has an empty but non-null `firstPage`, null `subtitle`, `author`, `firstLandscapePage`, `firstPortraitPage` and `regions`, and that it follows the first in `links`. The body parser deserves its own check that `block` is null after `end()`, because no field on the article would show that mistake.

@@ -52,51 +52,66 @@
 
     @Override
     public final void end() {
-        final ArticleXmlReader holder = this.holder;
-        final TextBlock.TextRectParser titleBuilder = this.titleBuilder;
-        final TextBlock.TextRectParser subtitleBuilder = this.subtitleBuilder;
-        final TextBlock.TextRectParser authorBuilder = this.authorBuilder;
-        final TextBlock.TextRectParser bylineBuilder = this.bylineBuilder;
-        final TextBlock.TextRectParser textBuilder = this.textBuilder;
-        final TextBlock.TextRectParser annotationBuilder = this.annotationBuilder;
-        final RegionParser imageBuilder = this.imageBuilder;
-        final IssueLayout issueHolder = this.issueHolder;
+        moveTextBlocks();
+        moveRegions();
+        prepareLinks();
+        fillDefaults();
 
-        // Only the title block becomes firstPage here; the check further down replaces a missing
-        // title with an empty block.
-        holder.article.firstPage = titleBuilder.getBlock();
-        titleBuilder.block = null;
+        // The add comes last, so every article in the list already has all its fields set.
+        holder.links.add(holder.article);
+    }
 
-        TextBlock subtitleBlock = subtitleBuilder.getBlock();
+    // Hands out what the parser built and empties the parser in the same step, so that no block
+    // can carry over into the next article. The result is null if the element was missing.
+    private static TextBlock takeBlock(final TextBlock.TextRectParser parser) {
+        final TextBlock block = parser.getBlock();
+        parser.block = null;
+        return block;
+    }
+
+    // Empties the six text parsers and moves their results onto the current article. The body
+    // text is the one result that is not kept.
+    private void moveTextBlocks() {
+        // Only the title block becomes firstPage here; fillDefaults replaces a missing title
+        // with an empty block.
+        holder.article.firstPage = takeBlock(titleBuilder);
+
+        final TextBlock subtitleBlock = takeBlock(subtitleBuilder);
         // Only the subtitle's text is kept; with no subtitle element the field becomes null.
         holder.article.subtitle = subtitleBlock != null ? subtitleBlock.text : null;
-        subtitleBuilder.block = null;
 
-        holder.article.author = authorBuilder.getBlock();
-        authorBuilder.block = null;
+        holder.article.author = takeBlock(authorBuilder);
 
         // The byline block is stored in firstLandscapePage, the same field the JSON parser fills
         // with the author or byline.
-        holder.article.firstLandscapePage = bylineBuilder.getBlock();
-        bylineBuilder.block = null;
+        holder.article.firstLandscapePage = takeBlock(bylineBuilder);
 
-        // the body text block is built but not kept on the article
-        textBuilder.getBlock();
-        // The body parser must still be cleared, or its block would carry into the next article.
-        textBuilder.block = null;
+        // The body text block is built but not kept on the article. Its parser must still be
+        // emptied, or the block would carry into the next article.
+        takeBlock(textBuilder);
 
+        holder.article.firstPortraitPage = takeBlock(annotationBuilder);
+    }
 
-        holder.article.firstPortraitPage = annotationBuilder.getBlock();
-        annotationBuilder.block = null;
-
+    // Moves the image regions onto the current article. They are a list and not a TextBlock, so
+    // takeBlock does not apply to them.
+    private void moveRegions() {
         // The region list is handed over, and the parser's field is nulled so it no longer points
         // at this article's list.
         holder.article.regions = imageBuilder.regions;
         imageBuilder.regions = null;
+    }
+
+    // Makes sure the reader has a list to append to.
+    private void prepareLinks() {
         // The list is created on the first article and then reused for every later one.
         if (holder.links == null) {
             holder.links = new ArrayList<>();
         }
+    }
+
+    // Fills in what the parsers cannot supply: a missing title block and the language fields.
+    private void fillDefaults() {
         // After this, firstPage is never null: an article with no title element gets an empty
         // TextBlock.
         if (holder.article.firstPage == null) {
@@ -105,9 +120,6 @@
         // The source's language code is used for both language fields.
         holder.article.titleText = issueHolder.getSource().getLanguage();
         holder.article.subtitleText = issueHolder.getSource().getLanguage();
-
-        // The add comes last, so every article in the list already has all its fields set.
-        holder.links.add(holder.article);
     }
 
 }
